When the categories screen cannot load its data, the user gets no feedback unless the request fails outright. If the device is offline, the server answers with a status other than 200, or the response carries a nonzero error code, the list just stays empty or stale. A 200 with no body crashes. Every one of these cases should show the same "no server connection" alert the screen already uses for request failures.

Today ws_getourcategories only tells the user something in onFailure, where it shows an AlertDialog with R.string.no_server_connection. Every other failure is silent. When AvailableNetwork.isConnectingToInternet returns false, the method does nothing: there is no request and no message. In onResponse, a status other than 200 falls through, and so does a 200 whose body has a nonzero getErrorcode(). The comment above the error-code check even says the list is left as it was and no message is shown. There is also a real crash: a 200 with a null body reaches body.getErrorcode() and throws a NullPointerException. On a screen that is normally opened fresh, all of this leaves the user looking at an empty list with no idea why.

I want one way of reporting a failed load, so I am moving the existing dialog into a small private helper. onFailure calls it, and so do the new failure paths. That keeps the message, the "Ok" button and the AlertDialog style exactly as they are now. I could write three separate else branches around the nested ifs, but then the dialog line would be duplicated. I also don't want to reindent the whole parsing loop just to turn the checks into early returns. So I keep the nesting and make the success path return right after setAdapter. Anything that gets to the end of onResponse is then a failure and calls the helper. The body is read only when the status is 200, and a null body counts as a failure instead of being dereferenced.

The offline branch runs synchronously from setUI inside onCreateView, so the fragment is attached there and getActivity and getString are safe. The response callback can arrive after the fragment is detached. The dialog needs the activity, so onResponse gets the same isAdded() check that onFailure already has, placed before any work. That also stops setAdapter from running against a detached fragment. Any list already on screen stays as it is on failure, because dataOurCategories is cleared only on the success path. The misleading comment above the error-code check has to be reworded to say the failure is now reported.

Some examples. A 500 today does nothing; after the fix it keeps the list and shows the no-server-connection dialog. A 200 whose error code is 1 behaves the same way: silent today, a dialog afterwards, and dataOurCategories is untouched. A 200 with a null body crashes today and shows the dialog afterwards. A 200 with error code 0 still clears, refills and binds the list with no dialog, which is why the "Grocery" category from a successful load still appears.

A test should cover four cases. Offline, the dialog appears and no request is made. A non-200 status and a nonzero error code each show the dialog without changing any rows already displayed. A successful load shows no dialog.

@@ -93,10 +93,13 @@
                     .enqueue(new Callback<OurCategoriesAPIResponse>() {
                         @Override
                         public void onResponse(Call<OurCategoriesAPIResponse> call, Response<OurCategoriesAPIResponse> response) {
-                            if (response.code() == 200) {
-                                OurCategoriesAPIResponse body = response.body();
-                               // A nonzero error code, or a status other than 200, leaves the list
-                               // as it was and shows no message.
+                            // The response can arrive after the fragment is detached, when the
+                            // dialog and the adapter could not be shown.
+                            if (!isAdded()) return;
+                            OurCategoriesAPIResponse body = response.code() == 200 ? response.body() : null;
+                            if (body != null) {
+                               // A nonzero error code, a missing body or a status other than 200
+                               // leaves the list as it was and reports the failure.
                                if (body.getErrorcode()==0){
                                    // Cleared before refilling, so a repeated load doesn't
                                    // duplicate rows.
@@ -121,9 +124,11 @@
                                    }
 
                                    setAdapter(dataOurCategories);
+                                   return;
                                }
 
                             }
+                            showLoadError();
                         }
 
                         @Override
@@ -131,10 +136,19 @@
                             // The failure can arrive after the fragment is detached, when
                             // getActivity() and getString would fail.
                             if (!isAdded()) return;
-                            new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.no_server_connection)).setPositiveButton("Ok", null).show();
+                            showLoadError();
                         }
                     });
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; any list already shown stays in place.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.no_server_connection)).setPositiveButton("Ok", null).show();
     }
 
     private void setAdapter(ArrayList<ExpListData> dataOurCategories) {
